An agent event can only pick up its session IDs, IP address, agent profile and site from whatever is bound to the thread that constructs it. Code that holds the relevant request, agent profile and site, but runs where they are not bound to the current thread, gets an event with those fields empty. It then has to patch them in afterwards, and setting the profile ID that way triggers a Nucleus lookup. There should be a supported way to build an event from an explicitly supplied context. It should also be possible to attach an agent profile item directly, as can already be done for the customer profile. Existing thread-based construction must behave exactly as it does today.

Today all base properties are captured inside initializeBaseProperties(String). That method reads the user profile from ServletUtil.getCurrentUserProfile() and the request from ServletUtil.getCurrentRequest(). Later in the same method it reads the site from SiteContextManager.getCurrentSiteId(). All three are thread-bound lookups, and the constructor comment already warns about this: the event records the request, profile and site bound to the creating thread, not the sending one. When that thread has no request, the parent session ID, session ID and IP address stay null. When it has no profile, mProfileId and mAgentProfile stay null.

The only way around that is the pattern AgentMessagingTools uses. It builds the event with the no-argument constructor and then calls setters one by one, including setProfileId and setCustomerProfileId. Those setters are not cheap or neutral. Whenever the cached item is missing or its ID differs, ignoring case, from the argument, setProfileId resolves /atg/agent/AgentTools through the global Nucleus and asks it for the agent profile. Whatever comes back replaces the cached item, even if the caller already had the right RepositoryItem in hand. For the customer side there is a way out, because setCustomerProfile takes the item directly and copies its ID. For the agent side there is no equivalent, so the class is asymmetric.

I want two things. The first is a way to run the same capture logic against an explicitly supplied request, agent profile and site. The second is a setter that attaches an agent profile item without a lookup, mirroring setCustomerProfile. Both serve the same purpose: letting a caller build an event from a context it already holds, rather than from the current thread or from a repository round trip.

I could leave initializeBaseProperties(String) alone and write a second, parallel method that copies its body. That would duplicate the session, IP and date logic, and the two copies would drift. Instead I make the capture logic a four-argument initializeBaseProperties(String, DynamoHttpServletRequest, RepositoryItem, String) that works only on its arguments. The one-argument version becomes a thin delegate. It reads the profile, then the request, then the site from the thread, and passes them on. The logic then exists once, and the thread-based path is just one source of context among others.

That delegate needs care so the existing path stays identical. The profile is read first and the request second, as now. The site is now read before the event date is set rather than after. Both are plain reads of thread state, so I do not expect that ordering to matter. Inside the four-argument method, the profile handling assigns mProfileId and mAgentProfile directly when the item is non-null, exactly as the current code does with the thread's profile, so no AgentTools lookup is introduced on construction. The request block still calls ServletUtil.getParentSessionId on the request. It still uses getSession(false), so building an event never starts an HTTP session, and it still takes getRemoteAddr for the IP address. The event date is still wall-clock JVM time at construction, the type is still set from the argument, and the site comes from the argument instead of being looked up.

A new constructor, AgentEvent(String, DynamoHttpServletRequest, RepositoryItem, String), calls the four-argument method. The existing no-argument and one-argument constructors keep calling the one-argument method, so anything that overrides it in a subclass still runs on those paths. A subclass override of the four-argument method also affects the thread path, because the one-argument method delegates to it. The note about overrides running before the subclass's own field initializers applies equally to the new constructor, and I say so in its comment. The explicit constructor deliberately bypasses the one-argument method. If CallEvent or ItemUpdateAgentEvent override initializeBaseProperties(String), which I should still check, those overrides do not run for events built the explicit way. That seems right, since their override would be reading the thread again.

The request argument is read immediately and not stored. Only the strings it yields are kept in the event. That keeps the event Serializable in the same way it is now, without holding a live request. It also means the caller must pass a request that is still valid at construction time. I write that into the Javadoc rather than trying to detect it.

Every argument of the explicit path may be null, and null means "none", matching what the thread path does when nothing is bound. A null request leaves both session IDs and the IP address null. A null profile leaves mProfileId and mAgentProfile null. A null site sets mCurrentSiteId to null. I do not fall back to the thread when an argument is null. A caller who passes null has said there is no such context, and silently mixing in thread state would reintroduce exactly the confusion this change removes.

The new setAgentProfile(RepositoryItem) copies the shape of setCustomerProfile. It assigns the item and, if it is non-null, copies its repository ID into mProfileId. A null item clears the cached item but leaves the previous profile ID in place, which is the same documented behaviour the customer setter has. Keeping the two identical matters more than picking a different null rule for one of them. The getter keeps its RepositoryItemProperty annotation unchanged. The property simply gains a setter.

Two examples show the difference. A worker thread with no bound request, profile or site calls new AgentEvent("login"). Under the present lines and under the new lines, it gets type "login", a fresh event date, and null for the profile ID, parent session ID, session ID, IP address and site. The same worker instead calls the new constructor with type "login", a live request whose remote address is "10.0.0.5" and which has a session, an agent item whose repository ID is "a100", and site "siteA". That event gets profile ID "a100", with that very item cached as the agent profile and no AgentTools call. Its session ID is the request session's ID, its parent session ID is whatever ServletUtil.getParentSessionId returns for that request, its IP address is "10.0.0.5", and its site is "siteA". Today that result is only reachable by constructing and then calling setProfileId("a100"), which performs a Nucleus resolution and a repository lookup.

Callers of the existing API see no difference. new AgentEvent() followed by setCustomerProfileId, setType, setTicketId, setSessionId, setProfileId and setOrganizationId behaves as before, because none of those setters change. The audit recorder reads the same getters and receives the same values for thread-built events. toString is untouched and still leaves out the session IDs, ticket ID and date. I also extend the class comment so the two ways of capturing context are described where a reader first looks, and I update the one-argument method's Javadoc to say it reads from the current thread.

A test should pin down several things. The one-argument constructor, with a mocked current request, profile and site, yields the same field values as before. The explicit constructor with all-null context leaves the profile, session, IP and site fields null while still setting type and date. The explicit constructor with a request that has no session leaves the session ID null and creates no session. An explicit agent item is cached as given without any AgentTools resolution. Finally, setAgentProfile(null) after setAgentProfile(item) clears the item but keeps the earlier ID.

@@ -19,6 +19,10 @@
  * This class is the base for all Agent Events and contains properties that are
  * common to all events
  *
+ * The base properties are captured when the event is constructed. The one-argument
+ * and no-argument constructors read the request, agent profile and site bound to the
+ * current thread. The explicit constructor takes them as arguments instead, for code
+ * that holds that context but runs where it is not bound to the current thread.
  *
  */
 
@@ -105,49 +109,82 @@
     }
 
     /**
-     * Initializes the basic properties of the Agent Event
+     * Constructor that captures the base properties from an explicit context rather than
+     * from the current thread. The request is read immediately and is not kept, so it must
+     * still be valid when the event is constructed.
+     * @param pActivityType Initial value for type of event
+     * @param pRequest request to read the session IDs and IP address from, or null for none
+     * @param pAgentProfile profile of the agent responsible for the activity, or null for none
+     * @param pSiteId site the activity belongs to, or null for none
+     */
+    public AgentEvent (String pActivityType, DynamoHttpServletRequest pRequest,
+                       RepositoryItem pAgentProfile, String pSiteId)
+    {
+        // A subclass override of the explicit initializeBaseProperties also runs before the
+        // subclass's own field initializers. Nothing is read from the current thread here.
+        initializeBaseProperties(pActivityType, pRequest, pAgentProfile, pSiteId);
+    }
+
+    /**
+     * Initializes the basic properties of the Agent Event from the request, user profile
+     * and site bound to the current thread
      * @param pActivityType Initial value for type of event
      */
     public void initializeBaseProperties (String pActivityType)
     {
+        // Outside a request, or for a thread with no profile, these are null and the
+        // corresponding properties stay null.
+        RepositoryItem profile = ServletUtil.getCurrentUserProfile();
+        DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+        // This may be null when no site context is active.
+        String siteId = SiteContextManager.getCurrentSiteId();
+        initializeBaseProperties(pActivityType, request, profile, siteId);
+    }
+
+    /**
+     * Initializes the basic properties of the Agent Event from an explicit context. Nothing
+     * is read from the current thread, and a null argument means there is no such context.
+     * @param pActivityType Initial value for type of event
+     * @param pRequest request to read the session IDs and IP address from, or null for none
+     * @param pAgentProfile profile of the agent responsible for the activity, or null for none
+     * @param pSiteId site the activity belongs to, or null for none
+     */
+    public void initializeBaseProperties (String pActivityType, DynamoHttpServletRequest pRequest,
+                                          RepositoryItem pAgentProfile, String pSiteId)
+    {
         // Set Agent ProfileID
-        RepositoryItem profile = ServletUtil.getCurrentUserProfile();
-        // Outside a request, or for a thread with no profile, the profile ID and agent profile
-        // stay null. The fields are assigned directly rather than through setProfileId, so no
-        // AgentTools lookup is made here.
-        if(profile != null) {
-            mProfileId = profile.getRepositoryId();
-            mAgentProfile = profile;
+        // With no profile, the profile ID and agent profile stay null. The fields are assigned
+        // directly rather than through setProfileId, so no AgentTools lookup is made here.
+        if(pAgentProfile != null) {
+            mProfileId = pAgentProfile.getRepositoryId();
+            mAgentProfile = pAgentProfile;
         }
 
         // Set several properties of the
-        // Agent Event class using the DynamoHttpServletRequest (if available)
-        DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-        // With no current request, the parent session ID, session ID and IP address all stay null.
-        if(request != null) {
-            
+        // Agent Event class using the given DynamoHttpServletRequest (if any)
+        // With no request, the parent session ID, session ID and IP address all stay null.
+        if(pRequest != null) {
+
             // Get ParentSessionId
-            setParentSessionId(ServletUtil.getParentSessionId(request));
+            setParentSessionId(ServletUtil.getParentSessionId(pRequest));
 
             // Get JSessionID
             HttpSession session = null;
             // getSession(false) never creates a session, so building an event does not start a new
             // HTTP session.
-            if ((session = request.getSession(false)) != null) {
+            if ((session = pRequest.getSession(false)) != null) {
                 setSessionId(session.getId());
             }
 
             // Get the IP address
-            setIPAddress(request.getRemoteAddr());
+            setIPAddress(pRequest.getRemoteAddr());
         }
         // Wall-clock milliseconds of this JVM at construction time, not at send time.
         setEventDate(new Timestamp(System.currentTimeMillis())); //use JVM time
         setType(pActivityType);
 
-        // Get site id
-        String siteId = SiteContextManager.getCurrentSiteId();
-        // This may be null when no site context is active.
-        setCurrentSiteId(siteId);
+        // Set site id, which may be null when there is no site context.
+        setCurrentSiteId(pSiteId);
 
     }
 
@@ -317,6 +354,17 @@
     @RepositoryItemProperty(configuration = "/atg/userprofiling/AgentProfileAnnotation")
     public RepositoryItem getAgentProfile() { return mAgentProfile; }
 
+    /**
+     * This sets the agent profile item directly with no AgentTools lookup and copies its ID. A
+     * null item clears the item but leaves the previous profile ID in place.
+     */
+    public void setAgentProfile(RepositoryItem pAgentProfile) {
+        mAgentProfile = pAgentProfile;
+        if (pAgentProfile != null) {
+            mProfileId = pAgentProfile.getRepositoryId();
+        }
+    }
+
     //-------------------------------------
     /**
      * Returns the  Customer profile repository item
